The shared network client fixes its connect and read timeouts, its dispatcher limits and the download timeout in code, and it offers no way to attach further interceptors. An app module that needs longer timeouts on slow links, a tighter per-host limit, or an extra interceptor for tracing has no way to get them without editing the network layer. Initialisation should accept these settings once, at startup. The existing no-argument init must keep today's values exactly, and everything that calls get and createApi must work unchanged.

Today `NetProvider.init()` builds a single `OkHttpClient` and a `Retrofit` on top of it, and every value that shapes that client is a literal inside `initClient`. The connect timeout is 10 seconds, the read timeout is 20 seconds, the `XDns` resolver also gets 10 seconds, and after `build()` the dispatcher is capped at 10 requests per host and 30 overall. `downloadClientBuilder` repeats the same pattern with its own literal, 30 seconds, used for connect, read and DNS alike. The only interceptors are the logging one and `RequestInterceptor`, in that order.

None of this can be reached from outside. The initializer calls `NetProvider.init()` with no arguments, and the managers for login, reader, shelf and store all go through `NetProvider.get().createApi(...)`. A module that wants a 60-second read timeout, or a network interceptor for inspection, would have to change these literals for everyone. Because the client and Retrofit are static singletons built once, the only sensible moment to take such settings is init itself. There is no later hook where a caller could swap the client in.

I considered two other routes that the code itself suggests. The first is a handful of static setters that callers invoke before `init`. That spreads configuration across calls with no clear order, and a setter called after `init` would silently do nothing with no single place to document it. The second is exposing the `OkHttpClient.Builder` before `build()`. That would let callers remove the TLS setup or reorder the logging and host-rewriting interceptors, which this class deliberately owns. A small options object handed to an `init` overload keeps all the knobs in one value, makes the defaults explicit, and leaves the builder under this class's control.

So I plan a nested public static final class `Options` with private fields and chained setters. It holds the connect timeout, read timeout, maximum requests, maximum requests per host and download timeout, all in seconds or counts as ints, plus two lists of `okhttp3.Interceptor`: application interceptors and network interceptors. The field initialisers are the current literals: 10, 20, 30, 10 and 30. The lists start empty. The existing `init()` becomes `init(new Options())`, so the no-argument path builds exactly the client it builds today. That covers the initializer and, through it, the boot test that only asserts `get()` is non-null.

The new `init(Options)` keeps the old guard. When `hasInit` is false it stores a copy of the options in a static field, runs `initClient` and `initRetrofit`, and only then sets `hasInit`. When `hasInit` is already true, nothing happens, as today, so a second call with different options is ignored. I state that in the javadoc rather than logging it, because the no-argument `init` has always been silent on repeat calls and I do not want to add output there. A null argument falls back to defaults. That mirrors how `init()` behaves and saves the initializer from having to build an empty object.

I copy the options instead of keeping the caller's reference because one value is read after init. `downloadClientBuilder` needs the download timeout every time it is called. Without a copy, a caller could mutate the options later and change download clients behind the shared client's back. The copy is a private constructor that copies the five ints and `addAll`s the two lists, so the stored snapshot cannot be reached from outside. Visibility is fine: `options` is written before the volatile write to `hasInit`, and `downloadClientBuilder` is only reachable through `get()`, which reads `hasInit` first. A thread that sees `hasInit` true therefore also sees the snapshot.

Inside `initClient`, the fluent chain has to stop at the builder so the extra interceptors can be added in a loop. The builder still receives the logging interceptor first and `RequestInterceptor` second. After those, each application interceptor from the options is added in list order, and each network interceptor is added with `addNetworkInterceptor`. Placing the extras after `RequestInterceptor` means they see the request with its host already rewritten and its header attached. For tracing or metrics that is the useful view, and it keeps the two built-in interceptors in their current relative order. The `XDns` timeout follows the connect timeout option, since today it is the same 10 as the connect timeout and the two belong together. The two dispatcher calls take `options.maxRequestsPerHost` and `options.maxRequests`. The comments above them must stop claiming fixed numbers, so they should name the defaults instead.

Validation belongs in the setters. OkHttp's dispatcher already throws if a limit is below 1, but it would throw deep inside `init` with its own message. For timeouts, a value of 0 means "no timeout" to OkHttp, and I do not know what `XDns` does with 0; it probably treats it as an immediate timeout or waits forever. Neither is a reasonable choice for a caller who mistyped. So every numeric setter rejects values below 1 with an `IllegalArgumentException` naming the setting and the value. The interceptor adders reject null the same way, because a null interceptor would only fail later, deep inside `init` when OkHttp builds the client.

Here is one example. With `init()` the client gets a 10-second connect timeout, a 20-second read timeout, `XDns(10, SECONDS)`, dispatcher limits of 10 per host and 30 overall, and the interceptor chain logging then `RequestInterceptor`. That is identical to the present lines. With `init(new Options().readTimeout(60).maxRequestsPerHost(4).addInterceptor(trace))` the connect timeout stays 10 and `XDns` stays 10, the read timeout becomes 60, and the dispatcher allows 4 per host and still 30 overall. The application chain becomes logging, then `RequestInterceptor`, then `trace`. `downloadClientBuilder` in both cases still yields 30-second connect and read timeouts and `XDns(30, SECONDS)`.

Here is a second example, for the failure path. Today there is no input that can give a bad limit. With the new class, `new Options().maxRequests(0)` throws an `IllegalArgumentException` with the message "maxRequests must be at least 1: 0" before `init` runs. `hasInit` stays false and nothing static is touched.

Two things stay exactly as they are. The TLS block in `initClient` is untouched, and `downloadClientBuilder` still uses the shared `sslSocketFactory` and `trustManager` and still adds none of the default client's interceptors. That includes the extras from the options, which I mention in its javadoc so nobody expects tracing on download clients. `initRetrofit` and `createApi` are unchanged, so every `createApi` call returns what it returns today. The header comment needs one added sentence saying that init takes its timeouts, limits and extra interceptors from the options and that the no-argument form uses the defaults.

The change needs new imports: `okhttp3.Interceptor`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The diamond operator is fine, because the file already depends on libraries that need a modern Java. Field access from the outer class to the nested class's private fields is legal Java, so `Options` needs no getters. Keeping it getter-free also keeps its public surface to the constructor and the setters.

A test should pin down several things. After `init()`, the client's `connectTimeoutMillis` is 10000 and its `readTimeoutMillis` is 20000, the dispatcher reports 10 and 30, and a download builder built into a client reports 30000 for both timeouts. In a fresh class state, `init` with custom options should be reflected in the same accessors, and a second `init` with different options should change nothing. Mutating an `Options` after passing it should not affect `downloadClientBuilder`. Each setter should reject 0 and negative values. The interceptor order should be logging, then `RequestInterceptor`, then the extras, checked through the built client's `interceptors()` list. Static state makes the fresh-state cases awkward, so those probably need their own test process or a reset via reflection, which still has to be checked against how the existing boot test initialises the app.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out API proxies from them. init
  * must run before get, and it sets up TLS from the platform trust store first, then the client
- * that uses it, then Retrofit on top of that client, so that order matters. All of this state is
- * static, and downloadClientBuilder reuses the same TLS setup.
+ * that uses it, then Retrofit on top of that client, so that order matters. Timeouts, dispatcher
+ * limits and extra interceptors come from the Options given to init; the no-argument init uses
+ * the defaults. All of this state is static, and downloadClientBuilder reuses the same TLS setup.
  */
 package com.ixneren.microbookroom.foundation.network;
 
@@ -11,6 +12,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +22,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,13 +43,27 @@
     private static X509TrustManager trustManager;
     private static SSLSocketFactory sslSocketFactory;
     private static Retrofit retrofit;
+    /**
+     * Private copy of the options given to the first init. After init it is read again only by
+     * downloadClientBuilder, for the download timeout.
+     */
+    private static Options options;
 
 
     private NetProvider() {
     }
 
     public static void init() {
+        init(new Options());
+    }
+
+    /**
+     * Builds the shared client and Retrofit with the given options, or with the defaults when
+     * opts is null. Only the first call takes effect; options passed to later calls are ignored.
+     */
+    public static void init(Options opts) {
         if (!hasInit) {
+            options = opts == null ? new Options() : new Options(opts);
             initClient();
             initRetrofit();
             hasInit = true;
@@ -84,20 +102,26 @@
 
         if (okhttpClient == null) {
             // Each call passes through the logging interceptor before RequestInterceptor rewrites
-            // the host and adds its header. Full bodies are logged only when EnvConfig.DEBUG is
-            // set.
-            okhttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .dns(new XDns(10, TimeUnit.SECONDS))
+            // the host and adds its header; the extra interceptors from the options run after
+            // that, in the order they were added. Full bodies are logged only when
+            // EnvConfig.DEBUG is set.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                    .dns(new XDns(options.connectTimeoutSeconds, TimeUnit.SECONDS))
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(EnvConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                    .addInterceptor(new RequestInterceptor())
-                    .build();
-            // At most 30 requests run at once overall and 10 per host, and extra calls wait in the
-            // dispatcher queue.
-            okhttpClient.dispatcher().setMaxRequestsPerHost(10);
-            okhttpClient.dispatcher().setMaxRequests(30);
+                    .addInterceptor(new RequestInterceptor());
+            for (Interceptor interceptor : options.interceptors)
+                builder.addInterceptor(interceptor);
+            for (Interceptor interceptor : options.networkInterceptors)
+                builder.addNetworkInterceptor(interceptor);
+            okhttpClient = builder.build();
+            // At most maxRequests requests (30 by default) run at once overall and
+            // maxRequestsPerHost (10 by default) per host, and extra calls wait in the dispatcher
+            // queue.
+            okhttpClient.dispatcher().setMaxRequestsPerHost(options.maxRequestsPerHost);
+            okhttpClient.dispatcher().setMaxRequests(options.maxRequests);
         }
     }
 
@@ -125,14 +149,89 @@
     }
 
     /**
-     * Returns a fresh builder with 30-second timeouts and the shared TLS setup. It has none of the
-     * default client's interceptors or dispatcher limits.
+     * Returns a fresh builder with the download timeout from the options (30 seconds by default)
+     * and the shared TLS setup. It has none of the default client's interceptors, including the
+     * extra ones from the options, and none of its dispatcher limits.
      */
     public OkHttpClient.Builder downloadClientBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .dns(new XDns(30, TimeUnit.SECONDS))
+                .connectTimeout(options.downloadTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.downloadTimeoutSeconds, TimeUnit.SECONDS)
+                .dns(new XDns(options.downloadTimeoutSeconds, TimeUnit.SECONDS))
                 .sslSocketFactory(sslSocketFactory, trustManager);
     }
+
+    /**
+     * Settings for the shared client and for downloadClientBuilder. The defaults are a 10-second
+     * connect timeout, a 20-second read timeout, 30 requests overall and 10 per host, a 30-second
+     * download timeout and no extra interceptors. Every setter returns this so calls can be
+     * chained; numeric setters reject values below 1 and the adders reject null.
+     */
+    public static final class Options {
+        private int connectTimeoutSeconds = 10;
+        private int readTimeoutSeconds = 20;
+        private int maxRequests = 30;
+        private int maxRequestsPerHost = 10;
+        private int downloadTimeoutSeconds = 30;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        public Options() {
+        }
+
+        private Options(Options other) {
+            connectTimeoutSeconds = other.connectTimeoutSeconds;
+            readTimeoutSeconds = other.readTimeoutSeconds;
+            maxRequests = other.maxRequests;
+            maxRequestsPerHost = other.maxRequestsPerHost;
+            downloadTimeoutSeconds = other.downloadTimeoutSeconds;
+            interceptors.addAll(other.interceptors);
+            networkInterceptors.addAll(other.networkInterceptors);
+        }
+
+        public Options connectTimeout(int seconds) {
+            connectTimeoutSeconds = atLeastOne(seconds, "connectTimeout");
+            return this;
+        }
+
+        public Options readTimeout(int seconds) {
+            readTimeoutSeconds = atLeastOne(seconds, "readTimeout");
+            return this;
+        }
+
+        public Options maxRequests(int count) {
+            maxRequests = atLeastOne(count, "maxRequests");
+            return this;
+        }
+
+        public Options maxRequestsPerHost(int count) {
+            maxRequestsPerHost = atLeastOne(count, "maxRequestsPerHost");
+            return this;
+        }
+
+        public Options downloadTimeout(int seconds) {
+            downloadTimeoutSeconds = atLeastOne(seconds, "downloadTimeout");
+            return this;
+        }
+
+        public Options addInterceptor(Interceptor interceptor) {
+            if (interceptor == null)
+                throw new IllegalArgumentException("interceptor == null");
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Options addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null)
+                throw new IllegalArgumentException("networkInterceptor == null");
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        private static int atLeastOne(int value, String name) {
+            if (value < 1)
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            return value;
+        }
+    }
 }
